The text input dialog only accepts its value through the on-screen ok button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the value is not submitted and the user has to reach for the button. For a one-line field this feels broken, especially for short entries like names or email addresses. Pressing the keyboard's done key or Enter should behave exactly like tapping ok. An empty field should show the same message and keep the dialog open, and a valid entry should be handed on once and close the dialog.

Today the dialog builds a single-line field by setting the input type to TYPE_CLASS_TEXT combined with the caller's variation, fills in the current value and the hint, and wires click listeners on the cancel and ok views. All the submit logic lives inside onClick under the R.id.widget_dialog_ok branch. It trims the text, shows a Toast with text(3) when the result is empty and returns, and otherwise dismisses and calls mListener.onOk with the trimmed text. Nothing listens to the field's editor actions. The keyboard shows whatever default action it picks for a single-line field, and pressing it either does nothing or just moves focus or hides the keyboard. Enter on a hardware keyboard is ignored by the dialog.

The fix is to route the keyboard's done action into the same path the ok button uses. The cleanest way is to lift the body of the ok branch into a private submit() method. onClick then calls it, and a new TextView.OnEditorActionListener on mInput calls it too. I prefer this to an alternative the code almost invites, which is calling onClick(findViewById(R.id.widget_dialog_ok)) from the editor listener. That fakes a view click and couples the keyboard path to a layout id. A named method keeps both paths honest and makes it obvious they share validation. I also set the IME options to IME_ACTION_DONE explicitly, so the keyboard shows a done key instead of a next or generic enter key. TextView is already imported, so the listener interface costs nothing. EditorInfo and KeyEvent need new imports.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When the event is a hardware Enter key, it submits only on ACTION_DOWN but still returns true for the matching up event. Consuming the pair means the field never acts on a stray Enter. Submitting once per press avoids a second call from the up event. Any other action returns false, so the platform's normal behaviour is untouched.

Returning true for IME_ACTION_DONE matters on the empty-field path. If the listener returned false, the platform's default handling of the done action would hide the keyboard while the Toast says the field must not be empty, and the user would have to tap the field again. With true, the keyboard stays up, the message appears, and the dialog stays open, which matches what the ok button does today.

A keyboard action can fire more than once in quick succession, for example from a key repeat or from a done action that lands just after a successful submit. The ok button hardly suffers from this, because dismiss() removes the view at once. An editor action, though, can still be queued. So submit() begins by returning early when the dialog is no longer showing, which keeps mListener.onOk from being called twice for one entry. For the button this guard never changes anything, because a click can only arrive while the dialog is shown.

Two examples. Say the field holds "  Tom  " and the user presses done. Today nothing is submitted and the dialog stays. After the change, submit() trims to "Tom", dismisses, and calls onOk("Tom"), the same result as tapping ok. Now say the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down calls submit(), the trimmed input has length 0, the Toast shows text(3), and the dialog stays open. The key-up is consumed and does nothing more.

Callers are unaffected. The constructors and the callback interface stay the same, and an existing caller that builds the dialog with a data array and an anonymous listener keeps compiling and keeps getting onOk and onCancel exactly as before. The class comment currently says only that ok hands the text on, so I extend it to mention the keyboard's done key and Enter.

A test should pin down several things. Triggering the done editor action on a non-empty field calls onOk once with the trimmed text and dismisses the dialog. Triggering it on an empty field calls neither callback and leaves the dialog showing. A hardware Enter down/up pair produces exactly one onOk. Clicking ok still behaves as before.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,7 +17,8 @@
 /**
  * Asks for one line of text. data holds the title, the current value put in the field, the hint
  * and the message shown when ok is tapped on an empty field (the dialog then stays open). Ok hands
- * the trimmed text on and closes; cancel closes and says so.
+ * the trimmed text on and closes; cancel closes and says so. The keyboard's done key and Enter act
+ * exactly like ok.
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
 
@@ -55,6 +58,23 @@
         mInput.setText(text(1));
         mInput.setSelection(mInput.getText().length());
         mInput.setHint(text(2));
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.widget_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.widget_dialog_ok).setOnClickListener(this);
         setOnCancelListener(new OnCancelListener() {
@@ -76,15 +96,22 @@
         if (v.getId() == R.id.widget_dialog_cancel) {
             cancel();
         } else if (v.getId() == R.id.widget_dialog_ok) {
-            String input = mInput.getText().toString().trim();
-            if (input.length() == 0) {
-                Toast.makeText(getContext(), text(3), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dismiss();
-            if (mListener != null) {
-                mListener.onOk(input);
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        if (!isShowing()) {
+            return;
+        }
+        String input = mInput.getText().toString().trim();
+        if (input.length() == 0) {
+            Toast.makeText(getContext(), text(3), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onOk(input);
         }
     }
 }
